The tab count formatting in TabCountViewModel exists twice, once with locale grouping and once plain. The two copies repeat the same null check, nines and plus sign, yet they disagree on which digit values turn truncation off, and nothing puts the two rules side by side. A maintainer who adjusts one copy can easily miss the other. The truncation logic should exist once, with the difference between grouped and plain counts stated explicitly. The summing of totals for combined tabs should also be easier to read. Every formatted text and count must stay as it is today.

formatTruncatedCount does very little today. It looks at isCommaSeparated and hands over to formatCount or formatPlainCount, and each of those then does the whole job by itself. Both return null when the total is zero or negative, both turn the total into a string to measure its length, both build a run of nines with "9".repeat(digit), and both append a plus sign. The only step that really belongs to one side is the call to NumberFormat.getIntegerInstance().

The duplication would be merely tedious if the two copies agreed, but they do not. formatCount truncates only when digit is greater than 0, whereas formatPlainCount truncates for any digit except -1. This difference sits inside two nested when expressions in separate functions, and the comment on formatTruncatedCount says that the comma flag only chooses the formatter. That comment is misleading, because the flag also decides which digit values disable the limit.

The most visible consequence is digit 0. With a total of 12345, the grouped path finds that digit > 0 is false and returns the full number, which is "12,345" in a locale that groups by comma. The plain path finds that the length 5 is greater than 0 and that 0 is not -1, so it repeats "9" zero times and returns just "+". I want to keep both results, because this is a refactoring, but I want the reason for them to be readable in one place.

Values below -1 differ too. With digit -2 the grouped path again returns the full grouped number. The plain path passes its condition, since any length is greater than -2, and then "9".repeat(-2) throws an IllegalArgumentException. It is tempting to fold this into a friendlier rule such as digit >= 0, but that would change what a caller gets, so the plain rule has to remain exactly digit != -1.

My plan is therefore to separate two questions that are currently tangled. The first is whether a total goes over the digit limit, and the second is how the resulting digits are shown. A small private function, exceedsDigitLimit, answers the first. It picks digit > 0 for grouped counts and digit != -1 for plain counts, and then compares the length of the total with digit. The two rules end up on one line, where their difference is obvious.

formatTruncatedCount then answers the second question itself. It returns null for a total that is not positive, asks exceedsDigitLimit once, and chooses either the nines or the total as the digits to show. If isCommaSeparated is true, it runs those digits through the integer NumberFormat. Finally it appends the plus sign if the total was truncated. With that in place, formatCount and formatPlainCount have no work left and can go.

I considered keeping the two formatters and extracting only the nines into a helper. That would leave the null check, the length comparison and the branching in two places, which is the part most likely to drift. I also considered passing a formatting lambda into one shared function, but the truncation condition depends on the flag as well, so I would need a second lambda or the flag anyway. A plain Boolean branch is easier to follow for two variants.

Two ordinary inputs show that the results hold. For 12345 with digit 4 and grouping on, formatCount sees length 5 over 4, formats 9999 and returns "9,999+" in a comma locale. In the new form exceedsDigitLimit is true, the digits are "9999", the formatter gives "9,999" and the plus sign follows. For 150 with digit 2 and grouping off, the old path returns "99+", and the new one takes the digits "99" unformatted and appends the same plus sign.

The grouped path now converts a string back to an Int in both cases, where it previously did so only for the nines. For an untruncated total this is a round trip of the same positive Int, so it cannot fail or change the value. For a truncated total the nines are always fewer than the digits of an Int. A positive Int has at most 10 digits, so there are at most 9 nines, and 999999999 fits. The empty string from digit 0 never reaches toInt(), because grouped counts treat digit 0 as no limit.

The summing in getTabCounts is the other awkward spot. Its outer lambda names its parameter it explicitly, and the two inner lambdas use their own implicit it for a map entry, so the same word means two things within a few lines. The code also goes through entries only to read value each time. Naming the outer parameter counts and mapping over counts.values says the same thing directly, and the sums still cover every value in the map, including duplicates.

I keep map followed by sum rather than moving to sumOf. The existing code already relies on that pair, so it needs nothing from the language version that the project may not have. An empty map still sums to 0, and formatTruncatedCount still turns that 0 into null, so the comment above the call remains correct.

The signature of formatTruncatedCount stays as it is, so the code that builds each TabInfo does not need to change. ProfileListContainerFragment asks for grouped counts with digit 4 and also passes digit 2 without a comma flag, which probably selects the plain form. Both are ordinary positive limits and fall well inside the behaviour I am preserving.

The comments need attention along with the code. The description at the top of the file says that formatTruncatedCount picks comma or plain formatting, which undersells a function that will now apply the limit as well. The remark about digit 0 producing only a plus sign is worth keeping, but it belongs with the merged function. The rules about which values switch the limit off belong on exceedsDigitLimit.

A test should pin down the table of digit values rather than only the common cases. For a total of 12345 I would check digits 4, 5, 0 and -1 with grouping on and off, under a fixed default locale because NumberFormat follows it. Digit -2 deserves a case on each side, since one returns a number and the other throws. Totals of 0 and below should give null in both forms, and a combined tab with several types should report the sums of total and newCount.

@@ -1,9 +1,9 @@
 /*
  * Turns observed listing counts into TabInfo values for tabs. Each public method maps a LiveData
  * of counts from the count view model and reads or sums the total and new counts. It then formats
- * the total through formatTruncatedCount, which picks comma or plain formatting. Single-type tabs
- * also get texts from ProfileTypeNameMapper, while combined tabs leave the title and subtitle
- * empty.
+ * the total through formatTruncatedCount, which applies the digit limit and, on request, groups
+ * the digits by locale. Single-type tabs also get texts from ProfileTypeNameMapper, while combined
+ * tabs leave the title and subtitle empty.
  */
 package app.profile.tabs
 
@@ -24,70 +24,39 @@
 ) : ViewModel(), TabCountProvider {
 
     /**
-     * Zero or negative totals give null. When digit is positive and the total has more digits, the
-     * result is digit nines grouped by locale plus "+". For example, 12345 with digit 4 gives
-     * "9,999+", and with digit 5 gives "12,345" where the locale groups by comma.
+     * Tells whether a total has more digits than digit allows. For comma separated counts, any
+     * digit that is not positive turns the limit off. For plain counts, only -1 does.
      */
-    private fun formatCount(
+    private fun exceedsDigitLimit(
         totalCount: Int,
-        digit: Int
-    ): String? {
-        return when {
-            totalCount > 0 -> {
-                val totalInString = "$totalCount"
-                when {
-                    digit > 0 && totalInString.length > digit -> {
-                        val truncatedDigits = "9".repeat(digit)
-                        "${
-                            NumberFormat.getIntegerInstance().format(truncatedDigits.toInt())
-                        }+"
-                    }
-
-                    else -> NumberFormat.getIntegerInstance().format(totalCount)
-                }
-            }
-
-            else -> null
-        }
+        digit: Int,
+        isCommaSeparated: Boolean
+    ): Boolean {
+        val hasLimit = if (isCommaSeparated) digit > 0 else digit != -1
+        return hasLimit && "$totalCount".length > digit
     }
 
     /**
-     * The comma flag only chooses the formatter; both branches share the null-for-nonpositive
-     * rule.
+     * Zero or negative totals give null. A total over the digit limit becomes digit nines plus
+     * "+", and the comma flag groups the shown digits by locale. For example, 12345 with digit 4
+     * gives "9999+" when plain and "9,999+" where the locale groups by comma. Digit 0 turns any
+     * positive plain total into "+", because "9".repeat(0) is empty.
      */
     private fun formatTruncatedCount(
         totalCount: Int,
         digit: Int,
         isCommaSeparated: Boolean
     ): String? {
-        return when (isCommaSeparated) {
-            true -> formatCount(totalCount, digit)
-            else -> formatPlainCount(totalCount, digit)
+        if (totalCount <= 0) {
+            return null
         }
-    }
-
-    private fun formatPlainCount(
-        totalCount: Int,
-        digit: Int
-    ): String? {
-        return when {
-            totalCount > 0 -> {
-                val totalInString = "$totalCount"
-                when {
-                    // Only -1 turns truncation off here. Digit 0 turns any positive total into
-                    // "+", because "9".repeat(0) is empty. A total of 12345 with digit 3 gives
-                    // "999+".
-                    totalInString.length > digit && digit != -1 -> {
-                        val truncatedDigits = "9".repeat(digit)
-                        "$truncatedDigits+"
-                    }
-
-                    else -> totalInString
-                }
-            }
-
-            else -> null
+        val isTruncated = exceedsDigitLimit(totalCount, digit, isCommaSeparated)
+        val shownDigits = if (isTruncated) "9".repeat(digit) else "$totalCount"
+        val shownCount = when {
+            isCommaSeparated -> NumberFormat.getIntegerInstance().format(shownDigits.toInt())
+            else -> shownDigits
         }
+        return if (isTruncated) "$shownCount+" else shownCount
     }
 
     /**
@@ -109,13 +78,9 @@
         // Totals are summed over every entry of the observed map, so an empty map gives 0 and a
         // null truncatedCount.
         return countRepo.observeCounts(profileTypes)
-            .map { it ->
-                val totalCounts = it.entries.map {
-                    it.value.total
-                }.sum()
-                val totalNewCounts = it.entries.map {
-                    it.value.newCount
-                }.sum()
+            .map { counts ->
+                val totalCounts = counts.values.map { it.total }.sum()
+                val totalNewCounts = counts.values.map { it.newCount }.sum()
                 TabInfo(
                     title = "",
                     subtitle = "",
